When an order is created successfully, the game should always learn about it and the screen should be cleared. Today two things get in the way. If closing the progress dialog fails, the paying dialog is never closed and can stay on screen. And for games whose stored game_type is "1", passing extraInfo or serverId as anything but a string, such as a numeric server id, aborts the handling after the order exists, so no result arrives. Each dialog should be closed regardless of the other, and such values should reach the game as text. String and missing values must behave as now.

The success handler has two jobs once the server has created an order: clear the screen and tell the game what happened. In both, one step that goes wrong takes later steps down with it. The order already exists on the server by then, so a lost result is worse here than in most callbacks: the game has no way of knowing from this class that the order went through.

The first weak spot is the dialog handling in onSuccess. Both dismiss calls sit in a single try block that catches Throwable, with progressDialog first and payingDialog second. The catch keeps the rest of the method alive, but it does nothing for the second dialog. If progressDialog.dismiss() throws, control jumps straight to the empty catch and payingDialog.dismiss() is never reached. Android can throw an IllegalArgumentException from dismiss when the dialog's window is no longer attached, so this is a realistic failure and the existing catch is probably there for that reason.

The second weak spot is the order details for game_type "1". The values for extral_info and server_id are read from plugin.params and cast to String. The comment beneath them admits that the params must be strings or the casts throw. There is no try around that part, so a ClassCastException leaves onSuccess before the CREATED_ORDER result is built, and the OK result that follows it is lost as well. Where the exception ends up depends on the request code that calls onSuccess, which I still have to check, but in no case does this method deliver its result.

Take a game that passes extraInfo as the string "abc" and serverId as the Integer 7. Under the present lines both dialogs are dismissed, extral_info is set to "abc", and then the cast of 7 throws. The player sees the dialogs vanish and the game hears nothing. Under the new lines the same input gives an object with extral_info "abc", server_id "7" and order_id taken from payment.id, and the handler carries on to its results in the usual order.

For the dialogs, suppose progressDialog.dismiss() throws while payingDialog is set. At present the paying dialog gets no dismiss call at all. With the new lines the failure is swallowed inside dismissProgressDialog, and dismissPayingDialog then runs with its own try block. If that one fails too, its failure is swallowed in the same manner, and the cast to Payment follows as before.

I give each dialog its own small method rather than nesting a second try inside the first. A finally block would also reach the second dialog, but it would need its own protection, and the result reads worse than two plain calls. I considered one shared method taking a dialog argument, but that depends on the declared type of plugin.payingDialog, which I would have to confirm first. Two methods that use the fields directly need no such assumption, and the null check on payingDialog keeps its explanation that only PayDialogCallback sets it.

The error handler has its own try around progressDialog.dismiss(), so it can use the same method. Two details differ. It currently has no null check and relies on catching the NullPointerException; with the shared method a null dialog is simply skipped, which ends the same way. It also catches only Exception, whereas the success side catches Throwable. I keep Throwable in the shared method so the success path does not become stricter, which means an Error from dismiss no longer escapes onError either. That matches the stated intent that the handling below still runs, including the branch for err_code 10000.

For the parameters I convert instead of rejecting. Catching the ClassCastException and reporting ERROR would be wrong, since the order has been created and a game told otherwise might start a second one. Dropping the field would hide the server id from a game that did supply it. Adding the number as a JSON number would make server_id change type according to the caller, whereas today every value that gets through is text. Using toString() keeps that type stable, and for a String it returns the very same string.

A missing parameter needs care. Today a null from params survives the cast and is handed to addProperty as a null String. If I used String.valueOf, the game would receive the four letters "null" instead, so textParam returns null when the value is null and addProperty sees exactly what it sees now. One limit is worth stating: a Double of 7.0 becomes "7.0", not "7". I do not try to guess which numbers were meant as integers; a game that wants an exact form can still pass a string.

The constructor and its arguments stay untouched, so the plugin's createOrderCallback construction compiles as it does now. The keys extral_info, server_id and order_id remain as spelled, because games probably read them by name. Two comments do have to move with the behaviour: the warning that the casts throw stops being true and goes away, and the description at the top should say that the dialogs are closed independently and that non-text details are sent as text.

A test should pin down four things. With game_type "1" and an Integer serverId, the callback receives CREATED_ORDER with server_id as text and then OK. With string values the details are identical to today's, and with an absent extraInfo the field is a JSON null rather than the word. With a progress dialog whose dismiss throws, the paying dialog is still dismissed and OK still arrives. Finally, the same throwing dialog in onError with code 10000 must still lead to the sign page.

@@ -2,8 +2,9 @@
  * Receives the reply to the order request sent by createOrder, with the plugin, its progress
  * dialog, the product id, the method id and the activity captured at send time. An error dismisses
  * the progress dialog and then either starts agreement signing (code 10000) or reports ERROR.
- * Success dismisses both dialogs and reports OK, first sending a CREATED_ORDER result with order
- * details when the stored game_type is "1".
+ * Success dismisses both dialogs, each independently of the other, and reports OK, first sending a
+ * CREATED_ORDER result with order details when the stored game_type is "1". Details that the game
+ * passed as something other than a string are sent as text.
  */
 package com.zalrivio.android.alipay.nopwd;
 
@@ -40,12 +41,7 @@
 
     @Override
     public void onError(ServerError serverError) {
-        try {
-            // Any exception from dismiss is swallowed so that the handling below still runs.
-            this.progressDialog.dismiss();
-        }
-        catch (Exception exception) {
-        }
+        this.dismissProgressDialog();
         // The user has no agreement yet, so open the sign page first
         if (serverError.err_code == 10000) {
             // No ERROR result is sent here; the outcome comes later from the sign flow, through
@@ -62,26 +58,16 @@
 
     @Override
     public void onSuccess(Object object) {
-        try {
-            if (this.progressDialog != null) {
-                this.progressDialog.dismiss();
-            }
-            // Null-checked because only PayDialogCallback sets it.
-            if (this.plugin.payingDialog != null) {
-                this.plugin.payingDialog.dismiss();
-            }
-        }
-        catch (Throwable throwable) {
-        }
+        this.dismissProgressDialog();
+        this.dismissPayingDialog();
         Payment payment = (Payment)object;
         // With game_type "1" the callback receives two results: CREATED_ORDER with extral_info,
         // server_id and order_id, then OK.
         if ("1".equals(ConfigStore.getInstance().getString("game_type"))) {
             JsonObject orderInfo = new JsonObject();
-            orderInfo.addProperty("extral_info", (String)this.plugin.params.get("extraInfo"));
-            orderInfo.addProperty("server_id", (String)this.plugin.params.get("serverId"));
-            // payment.id becomes the order id. params "extraInfo" and "serverId" must be strings,
-            // or the casts above throw.
+            orderInfo.addProperty("extral_info", this.textParam("extraInfo"));
+            orderInfo.addProperty("server_id", this.textParam("serverId"));
+            // payment.id becomes the order id.
             String paymentId = payment.id;
             orderInfo.addProperty("order_id", paymentId);
             if (this.plugin.callback != null) {
@@ -97,4 +83,39 @@
             pluginCallback.onResult(pluginResult);
         }
     }
+
+    /**
+     * Closes the progress dialog. A failure is swallowed so that the caller's next steps still run.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (this.progressDialog != null) {
+                this.progressDialog.dismiss();
+            }
+        }
+        catch (Throwable throwable) {
+        }
+    }
+
+    /**
+     * Closes the paying dialog, swallowing a failure in the same way.
+     */
+    private void dismissPayingDialog() {
+        try {
+            // Null-checked because only PayDialogCallback sets it.
+            if (this.plugin.payingDialog != null) {
+                this.plugin.payingDialog.dismiss();
+            }
+        }
+        catch (Throwable throwable) {
+        }
+    }
+
+    /**
+     * Returns the named plugin parameter as text, or null when the game did not pass it.
+     */
+    private String textParam(String name) {
+        Object value = this.plugin.params.get(name);
+        return value == null ? null : value.toString();
+    }
 }
